The step in doWork that handles a found order is hard to follow. The comment prompt and the remaining-data notification are both written out there, with conditions nested several levels deep. The order and its plan size are also validated twice: once before these checks, and again inside the threshold lookup, where those branches can never be taken. Please make this part easier to read, with each rule stated once and the notification logic separate from the main flow. Behaviour must stay exactly as it is: same thresholds, notification texts, stored entries, log output and order of steps.

The block I want to simplify runs after the stored order has been looked up, and only when the order is not null and its traffic amount is above zero. Inside that condition it does two unrelated things. It queues the order for a comment prompt once usage passes half the plan, and it posts a notification when little data remains. Both are written inline, so the call that actually posts the notification sits three conditions deep, below a threshold lookup, a byte conversion and a log statement.

The second awkward point is getRemainDataTip. It starts by testing the order for null, with an error log, and later returns -1 when the amount is not positive. It is private, and its one call sits inside the condition that has already established both facts. Those two branches therefore cannot run, and the error message cannot appear. A reader still has to work that out, and may wonder which of the two places is meant to own the rule.

I keep the outer condition in doWork as the single owner, because it protects the comment check as well as the notification. Moving the rule entirely into getRemainDataTip would not do: the half-plan comparison reads the traffic amount from the order too, so doWork would still need its own test. Dropping the repeated guards from the lookup is the smaller step and leaves one clear place to look.

That makes the lookup depend on its input, so its Javadoc has to change. Today it promises -1 for a null order and for a non-positive amount. After the change it promises -1 only for a combo type other than 2, and says that the caller passes a non-null order with a positive amount. This matters in practice: without the guard an amount of 0 with combo type 2 would fall into the smallest tier and give 10. The outer condition keeps such an order from ever getting there, just as it does now.

The notification part moves into its own private method, notifyRemainDataIfNeed, which takes the order and the used bytes. It returns early when there is no threshold and again when usage has not passed the limit, so the title, content and send call read straight down. The comparison is inverted for that return: the present code notifies when traffic is greater than remainTraffic, and the new code leaves when traffic is less than or equal to it. Both are long values, so the two forms are exact complements and equality still means no notification.

The comment prompt stays in doWork, because it is short once its two nested conditions are joined. The half-plan comparison comes first and the lookup in the commented set second, joined with a short-circuit and. The stored set is therefore still read only when usage is past half the plan, exactly as with the nested form. I considered giving this its own method too, but it would hold one condition and one call, and the extra signature would not make anything clearer.

Take a plan of 500 with combo type 2. The lookup gives 50, so the limit is the byte size of 450. With usage exactly at that size, the present code logs the amount and the threshold and posts nothing, and the new method logs the same line and then returns. With one byte more, both build the title from the area name and 50 and send it under the same notification id. In each case usage is also past half of 500, so the order joins the comment set if it was not commented before.

Take instead a plan of 500 with another combo type, say 1. The lookup gives -1, so today the inner block is skipped with no log line, and the new method returns at its first check, also before the log. The comment rule does not look at the combo type, so usage above half the plan still queues the order either way. That is why the early return has to live in the separate method: a return placed in doWork itself would also skip the reporting that follows.

One oddity I leave alone on purpose. A combo type 2 plan of 8 gets a threshold of 10, so the subtraction yields -2 and the limit is presumably negative, which means even zero usage would notify. The new method computes the same subtraction and passes it to the same conversion, so small plans are treated as they are now. Whether they deserve a smaller tier is a product question and does not belong in a tidy-up.

Nothing changes for WorkerFactory, which only constructs the worker with a context and an intent. Tests worth having would pin usage exactly at and one byte above both the half-plan mark and the remaining-data limit, an order that was already commented, a combo type other than 2, and an order that is missing or has amount 0. In that last case neither the comment entry nor the notification should appear, while the traffic report after the block still goes out.

@@ -42,22 +42,16 @@
     }
 
     /**
-     * Returns a threshold in the plan's size units, or -1 when the order is null, its combo type
-     * is not 2 or its amount is not positive. Plans up to 20 give 10, up to 100 give 20, up to
+     * Returns a threshold in the plan's size units, or -1 when the order's combo type is not 2.
+     * The caller passes a non-null order with a positive amount.
+     * Plans up to 20 give 10, up to 100 give 20, up to
      * 1024 give 50, and larger plans give 100. For example, 500 gives 50.
      */
     private int getRemainDataTip(OrderDataBean orderDataBean) {
-        if (orderDataBean == null) {
-            VLog.e("TrafficUsedWorker", "getRemainDataForLimitTips order is null");
-            return -1;
-        }
         if (orderDataBean.getComboType() != 2) {
             return -1;
         }
         int tAmount = orderDataBean.getTrafficAmount();
-        if (tAmount <= 0) {
-            return -1;
-        }
         // The remaining-data threshold grows with the plan size
         if (tAmount <= 20) {
             return 10;
@@ -68,6 +62,29 @@
         } else {
             return 100;
         }
+    }
+
+    /**
+     * Posts a remaining-data notification once less than the plan's threshold is left. For example,
+     * a 100 plan gives a tip of 20, so remainTraffic is the byte size of 80. The notification then
+     * fires once usage passes that, leaving under 20.
+     */
+    private void notifyRemainDataIfNeed(OrderDataBean orderDataBean, long traffic) {
+        int remainDataTip = getRemainDataTip(orderDataBean);
+        if (remainDataTip <= 0) {
+            return;
+        }
+        long remainTraffic = PlanUtil.mbToBytes(orderDataBean.getTrafficAmount() - remainDataTip);
+        VLog.i("TrafficUsedWorker", String.format(Locale.ENGLISH, "tTrafficAmount: %d, remainDataTip: %d",
+                orderDataBean.getTrafficAmount(), remainDataTip));
+        if (traffic <= remainTraffic) {
+            return;
+        }
+        String title = BaseLib.getContext().getString(R.string.notification_traffic_limit,
+                orderDataBean.getAreaName(), remainDataTip);
+        String content = BaseLib.getContext().getString(R.string.notice_flow_usage_content);
+        PushHelper.sendCommentNotification2(BaseLib.getContext(), orderDataBean.getOrderId(), title, content,
+                NotificationId.NOTIFICATION_TRAFFIC_REMAIN);
     }
 
     @Override
@@ -83,29 +100,14 @@
             OrderDataBean orderDataBean = OrderLocalStore.findOrder(orderId);
             if (orderDataBean != null && orderDataBean.getTrafficAmount() > 0) {
                 // The check passes once used bytes exceed half the plan converted to bytes.
-                if (traffic > PlanUtil.mbToBytes(orderDataBean.getTrafficAmount()) * 0.5) {
-                    if (!SharedPrefUtils.containsInStringSet(BaseLib.getContext(),
-                            "sp_commented_order_set_key", orderId)) {  // 本地没有评论过
-                        // 添加到待下次进入首页进行提示
-                        SharedPrefUtils.addToStringSet(BaseLib.getContext(),
-                                "sp_homepage_to_be_comment_order_list_key", orderId);
-                    }
+                if (traffic > PlanUtil.mbToBytes(orderDataBean.getTrafficAmount()) * 0.5
+                        && !SharedPrefUtils.containsInStringSet(BaseLib.getContext(),
+                                "sp_commented_order_set_key", orderId)) {  // 本地没有评论过
+                    // 添加到待下次进入首页进行提示
+                    SharedPrefUtils.addToStringSet(BaseLib.getContext(),
+                            "sp_homepage_to_be_comment_order_list_key", orderId);
                 }
-                // For example, a 100 plan gives a tip of 20, so remainTraffic is the byte size of
-                // 80. The notification then fires once usage passes that, leaving under 20.
-                int remainDataTip = getRemainDataTip(orderDataBean);
-                if (remainDataTip > 0) {
-                    long remainTraffic = PlanUtil.mbToBytes(orderDataBean.getTrafficAmount() - remainDataTip);
-                    VLog.i("TrafficUsedWorker", String.format(Locale.ENGLISH, "tTrafficAmount: %d, remainDataTip: %d",
-                            orderDataBean.getTrafficAmount(), remainDataTip));
-                    if (traffic > remainTraffic) {
-                        String title = BaseLib.getContext().getString(R.string.notification_traffic_limit,
-                                orderDataBean.getAreaName(), remainDataTip);
-                        String content = BaseLib.getContext().getString(R.string.notice_flow_usage_content);
-                        PushHelper.sendCommentNotification2(BaseLib.getContext(), orderDataBean.getOrderId(), title, content,
-                                NotificationId.NOTIFICATION_TRAFFIC_REMAIN);
-                    }
-                }
+                notifyRemainDataIfNeed(orderDataBean, traffic);
             }
 
             // Reporting, upload and the event run whenever the id and traffic are present, whether
